When a point-and-pinch step ends through an incorrect path, the submit button stays visible and still counts. In testing mode, after the single wrong submission the button can be pressed again. In training mode, while the correct answer is being animated, the learner can still press submit, pinch or tap. A late answer can then be judged again and move the lesson past more than one cue point, show extra messages or reach the correct feedback twice. Once an interaction has ended, further input for it should be ignored and the button should no longer be offered.

The section decides the outcome in three places. onSubmit compares pinchImageIndex with _correctImageIndex and calls either onCorrect or Incorrect. Incorrect starts TweenToCorrectAnswerTask in training mode once the attempts reach the maximum, tears the interaction down in testing mode, and otherwise only shows a miss message. maxIncorrect runs when the tween finishes. Each of the end paths sets _touchesEnabled to false and increments _cuePointIndex, and each resumes playback through ContinueVideo or startVideoPlayback. onSubmit itself never checks whether the interaction is still open, and the submit button is hidden in only one place: the correct branch of onSubmit when _mustSubmit is set.

The submit fragment probably calls onSubmit directly rather than going through onTouchEvent, so _touchesEnabled does not shield it. In testing mode with _mustSubmit, a wrong submission runs the testing branch of Incorrect. That branch removes the images, increments _cuePointIndex, disables touches and restarts the video, but the button stays visible. A second press runs onSubmit again. The index is still wrong, so Incorrect runs again, shows the testing toast again, increments _cuePointIndex a second time and calls startVideoPlayback again. If the index happens to be in range, onCorrect runs after the learner already failed.

Training mode has a similar race. Say _mustSubmit is true, the target is 10 with range 0, and the learner submits three times at index 7. The third miss starts the tween, which steps 8, 9, 10 every 200 ms, and _touchesEnabled is still true. If the learner presses submit when the tween reaches 10, onCorrect runs today. It increments _cuePointIndex and continues the video. When the tween loop ends, onPostExecute calls maxIncorrect, which increments _cuePointIndex again and starts playback again. So two cue points are consumed for one interaction. The same happens without _mustSubmit in the tap phase: a correct tap during the animation reaches onCorrect through onTouchEvent, because touches are still enabled. Further pinches during the animation also move pinchImageIndex, and the background loop reads that index.

The fix has two parts. First, the learner must be locked out as soon as the answer animation is decided, so the training branch of Incorrect sets _touchesEnabled to false before it starts the tween. Second, onSubmit must refuse to judge anything once _touchesEnabled is false. That flag already means "this interaction is over" in onCorrect, maxIncorrect and the testing branch, so no new state is needed. It is also set back to true at the next cue point. I prefer this to guarding each caller, for example checking the tween status inside onSubmit. The flag covers every end path at once, including the submit fragment, which this section does not control.

The animation still has to step the images with touches disabled. onProgressUpdate calls nextHiddenImage and prevHiddenImage directly, and those methods do not look at _touchesEnabled, so the steps still happen. Without _mustSubmit, nextHiddenImage calls onSubmit after each forward step. With the new guard that call returns at once. That is what I want: the animated arrival at the target should not look like the learner's own correct answer and should not call onCorrect before maxIncorrect. Previously this path could only set isSpreadDone, which was already true in the tap phase, so nothing meaningful is lost.

For the visible part, I add a small private helper that hides the submit button when _mustSubmit is set and the static fragment exists. I call it from the correct branch of onSubmit (replacing the inline call), from onCorrect, from the testing branch of Incorrect, from the training branch before the tween starts, and from maxIncorrect. When _mustSubmit is false the button was created invisible, so the helper does nothing. That avoids touching the fragment in a mode where it never showed. The null check matters because the field is static and the tap path in onCorrect does not guarantee the fragment was created by this instance.

Some things stay as they are. The attempt counting and the toasts for a first or second miss are unchanged. The "passed" extra is still set only in the same cases. The tween's step timing and stopping rules are unchanged. If Incorrect is reached again while a tween is running, it still does not start a second task. Setting _touchesEnabled to false a second time is harmless. removeMedia still removes the fragment on navigation, and hiding it earlier does not conflict with that.

Two comments become inaccurate and need rewording. The testing branch comment lists what happens on the single attempt, and it should now mention that the button is hidden. The comment in onProgressUpdate should say that forward steps no longer submit, because touches are already disabled.

A test should open a section with mustSubmit true in testing mode and submit a wrong index. It should check that a second onSubmit leaves _cuePointIndex and the attempt count unchanged. In training mode, it should reach the third miss and check that touches are disabled immediately. It should then call onSubmit with the index at the target and check that only maxIncorrect advances the cue point, so _cuePointIndex ends exactly one higher than before. A third case should check that a correct answer on the first try still increments _cuePointIndex once and still sets "passed".

@@ -443,13 +443,19 @@
 
 	public void onSubmit() {
 
+		// Once the interaction has ended (correct answer, the single testing attempt used up, or
+		// the training answer animation started) touches are disabled. A late press of the submit
+		// button, or a step replayed by the animation, must not be judged again; otherwise
+		// _cuePointIndex could be advanced a second time.
+		if (!_touchesEnabled)
+			return;
+
 		// Accepts indices within the range of the target: target 10 and range 1 accept 9, 10 or
 		// 11.
 		if (Math.abs(_correctImageIndex - pinchImageIndex) <= _correctImageRange) {
 
 			isSpreadDone = true;
-			if (_mustSubmit)
-				submit_fragment.SetVisibility(View.INVISIBLE);
+			HideSubmitButton();
 			// When hit bitmaps exist and no submit is required, success only ends the spread
 			// phase; onTouchEvent then waits for a tap on the correct region.
 			if (_hitBitmaps == null || _hitBitmaps.size() == 0 || _mustSubmit) {
@@ -474,6 +480,11 @@
 																				// in
 																				// training
 																				// mode
+			// The learner can no longer answer while the correct answer is shown: further taps,
+			// gestures or submit presses would count as new attempts or even as a correct answer,
+			// and onCorrect followed by maxIncorrect would skip two cue points.
+			_touchesEnabled = false;
+			HideSubmitButton();
 			if (tweenTask == null || tweenTask.getStatus() == AsyncTask.Status.FINISHED) {
 				tweenTask = new TweenToCorrectAnswerTask();
 				tweenTask.execute(200);
@@ -500,7 +511,7 @@
 
 
 			// Testing mode allows a single attempt: the images are removed, the cue point is
-			// skipped, touches are disabled and the video resumes.
+			// skipped, touches are disabled, the submit button is hidden and the video resumes.
 			RemoveHiddenImages();
 
 			RemovePinchViews();
@@ -511,6 +522,7 @@
 				_loopStart = -1;
 			_cuePointIndex++;
 			_touchesEnabled = false;
+			HideSubmitButton();
 			super.startVideoPlayback();
 
 		} else {
@@ -541,6 +553,7 @@
 	protected void maxIncorrect() {
 
 		_touchesEnabled = false;
+		HideSubmitButton();
 
 		showToast(_maxAttempts
 				+ " incorrect answers, moving to next interaction in training mode");
@@ -555,10 +568,20 @@
 		}
 	};
 
+	/*
+	 * Hides the submit button once the interaction has ended, so it is no longer offered. The
+	 * button is only ever visible when a submit is required.
+	 */
+	private void HideSubmitButton() {
+		if (_mustSubmit && submit_fragment != null)
+			submit_fragment.SetVisibility(View.INVISIBLE);
+	}
+
 	/* Moves past the current cue point and plays the correct feedback */
 	private void onCorrect() {
 
 		_touchesEnabled = false;
+		HideSubmitButton();
 
 		_cuePointIndex++;
 
@@ -789,7 +812,8 @@
 			if (isCancelled())
 				return;
 			// Setting the angle to the correct value makes the angle test in prevHiddenImage and
-			// nextHiddenImage pass for every animated step.
+			// nextHiddenImage pass for every animated step. Touches are already disabled, so a
+			// forward step does not submit an answer on the learner's behalf.
 			ang = _correctAngle;
 			
 			if ( progress[0] == 1)
